Low-light alerts only show one reading per region, and it is the first dark sensor found rather than the darkest one. If sensor 5 reads slightly under the greenhouse minimum and sensor 7 in the same region is almost black, the mail or SMS shows the milder value. It also gives no sign of whether one sensor or the whole region is dark. For each newly reported region, the alert should show the lowest reading among its dark sensors and how many sensors in that region are below the minimum. This gives the grower a truer picture without opening the webpage.

Right now the run loop goes through `lightInfo` one row at a time. As soon as a row's light value is below `minLight` and its region has not been sent before, it does three things: it adds the region to `sentRegionIdList` and `lowLightIds`, and it writes one message line with that row's value. Because the region goes into `sentRegionIdList` straight away, `isSentBefore` is true for every later dark sensor in the same region, and those sensors are skipped. The comment above the check says the same: several dark sensors in one region produce a single line, which shows the first one's value. The alert's reading therefore depends on the order of the rows. It can hide the darkest sensor, and it cannot show how much of a region is affected.

I want to keep one line per new region, because the total list and the 65-second window both work per region. The line should carry two numbers: the lowest light value among that region's dark sensors, and how many dark readings the region has. Getting these needs a short aggregation step before anything is written. I'll collect per-region stats in a `LinkedHashMap<Integer, int[]>` keyed by region id. Slot 0 holds the running minimum and slot 1 holds the count. A `LinkedHashMap` keeps regions in the order they first show up in `lightInfo`, so the order of new lines in the message stays the same as today. After the scan, a second loop over the map adds each region to `sentRegionIdList` and `lowLightIds` and writes its line.

Moving the `sentRegionIdList.add` out of the scan is the key point. While scanning, `isSentBefore` now only reflects regions from earlier runs that are still inside the 65-second window. So a region's second and third dark sensors are no longer dropped; they go into the map entry. Regions already reported recently are still skipped completely, so the suppression window works as before. The pruning still runs before the scan, so its comment stays true.

I considered another approach: keep the single pass and, when a repeat dark sensor is found, go back and patch the already-built `msgText`. That means searching and rewriting a string, which is fragile. Building the lines after aggregation is simpler. I also considered one line per dark sensor. That would make SMS messages longer and would break the one-region-per-line layout that the total list below shares.

The region arithmetic `((id - 1) / 4) + 1` is written out four times in the loop today. Since I'm rewriting that loop, I'll move it into a small private `regionOf` helper next to `isSentBefore`. The loop then computes the region once per row and uses that value for both the lookup and the map key. The example comment about sensors 6 and 4 still holds. Its last sentence has to change, because lines will no longer show the first sensor's value.

The table header has to match the new columns. "Region Id" followed by "Light" becomes "Region Id", "Lowest light", "Dark sensors", using the same tab spacing. Each data line adds a second `"\t\t\t\t"`-separated column. Everything after the new-region section stays the same: the sort with the no-arg `RegionAndTime` comparator, the "In total" list, and the mail/SMS gate on `lowLightIds`. The file's header comment should also say what each new-region line contains.

Here is an example with `minLight` at 300 and rows arriving as sensor 5 at 280, sensor 7 at 120, sensor 2 at 250, and nothing in the window. Today the message gets "2\t\t\t\t280" and then "1\t\t\t\t250". The 120 from sensor 7 never appears, because region 2 was already marked as sent when that row was reached. With the new code the lines are "2\t\t\t\t120\t\t\t\t2" and "1\t\t\t\t250\t\t\t\t1", in the same region order. Both regions enter `sentRegionIdList` exactly once, so the total list still reads "1 , 2 , ".

Edge cases: if a region already in the window gets more dark readings, it still produces no line and no new alert. If no sensor is dark, the map stays empty, `lowLightIds` stays empty, and nothing is sent, as now. The count is a count of dark rows. `con.getData()` probably returns one row per sensor, in which case it equals the number of dark sensors. If it ever returned several readings for one sensor, the count would include each of them; this still needs to be checked against that method. Sensors at exactly `minLight` still don't count, because the comparison stays strictly less-than.

Callers only construct the class, and the constructor and public methods are unchanged. The only change they could notice is the alert text itself. A test should feed one region with two dark sensors in "wrong" order. It should assert a single line with the lower value and a count of 2. It should also check that a second run within 65 seconds adds no new line for that region.

@@ -3,7 +3,9 @@
  * below the greenhouse minLight. Sensor ids are grouped four to a region. Each reported region is
  * kept with its report time in sentRegionIdList, so it is not reported again until 65 seconds have
  * passed. Each run prunes expired entries, adds new low-light regions, sorts the list by region
- * id, and builds a message with both the new regions and every region still in the window; mail or
+ * id, and builds a message with both the new regions and every region still in the window. Each
+ * new region is listed once, with the lowest reading among its dark sensors and how many of its
+ * sensors read below minLight; mail or
  * SMS go out only when at least one region is new.
  */
 package alertapp;
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -88,7 +92,7 @@
                     // gets minimum light
                     int minLight = getMinLight();
                     msgText = "The following regions sent following light values. Check webpage for the current status\n";
-                    msgText = msgText + "Region Id\t\t\t"+"Light\n";
+                    msgText = msgText + "Region Id\t\t\t"+"Lowest light\t\t\t"+"Dark sensors\n";
                     // drop regions reported more than 65 seconds ago
                     GregorianCalendar gc = new GregorianCalendar();
                     Iterator<RegionAndTime> iter = sentRegionIdList.iterator();
@@ -99,20 +103,35 @@
                         if(gc.getTime().getTime()-r.time.getTime() > 65000)
                             iter.remove();
                     }
+                    // lowest dark reading and number of dark sensors per new region, kept in the
+                    // order the regions first appear in lightInfo
+                    Map<Integer, int[]> darkRegions = new LinkedHashMap<Integer, int[]>();
                     for (int i = 0; i < lightInfo.size(); i++) {
                         // every 4 consecutive sensor ids form one region
                         if (lightInfo.get(i)[1] < minLight) {
                             // Example: sensor 6 gives (6-1)/4+1 = 2 and sensor 4 gives (4-1)/4+1 =
                             // 1, so sensors 1–4 form region 1 and 5–8 region 2. Several dark
-                            // sensors in one region produce a single line, which shows the first
-                            // one's value.
-                            if(!isSentBefore(((lightInfo.get(i)[0]-1 )/ 4) + 1))
+                            // sensors in one region are merged into a single line.
+                            int regionId = regionOf(lightInfo.get(i)[0]);
+                            if(!isSentBefore(regionId))
                             {
-                                sentRegionIdList.add(new RegionAndTime(((lightInfo.get(i)[0] - 1) / 4) + 1));
-                                lowLightIds.add(Integer.toString(((lightInfo.get(i)[0]-1) / 4) + 1));
-                                msgText = msgText + (((lightInfo.get(i)[0]-1) / 4) + 1) + "\t\t\t\t" + lightInfo.get(i)[1] + "\n";
+                                int[] stats = darkRegions.get(regionId);
+                                if (stats == null) {
+                                    darkRegions.put(regionId, new int[]{lightInfo.get(i)[1], 1});
+                                } else {
+                                    stats[0] = Math.min(stats[0], lightInfo.get(i)[1]);
+                                    stats[1]++;
+                                }
                             }
                         }
+                    }
+                    // regions enter sentRegionIdList only after the scan, so every dark sensor of
+                    // a new region is counted before the region is marked as sent
+                    for (Map.Entry<Integer, int[]> entry : darkRegions.entrySet()) {
+                        int regionId = entry.getKey();
+                        sentRegionIdList.add(new RegionAndTime(regionId));
+                        lowLightIds.add(Integer.toString(regionId));
+                        msgText = msgText + regionId + "\t\t\t\t" + entry.getValue()[0] + "\t\t\t\t" + entry.getValue()[1] + "\n";
                     }
 
                     // Sorting only sets the order of the total list in the message; the no-arg
@@ -160,6 +179,13 @@
 
             return false;
         }
+
+        /**
+         * Maps a sensor id to its region; every 4 consecutive sensor ids form one region.
+         */
+        private int regionOf(int sensorId) {
+            return ((sensorId - 1) / 4) + 1;
+        }
     }
 
 
